When one of the permission checks is called with requestIfDenied set on an activity that is already finishing or destroyed, it still launches the system permission dialog. The activity will never handle the answer, so the user is asked for nothing. In that case all three checks should skip the request and simply report that the permission is not granted.

All three checks follow the same flow. On API 23 and above they ask ActivityCompat.checkSelfPermission. If the permission is missing and requestIfDenied is true, they call ActivityCompat.requestPermissions with request code 1 and return false. The answer is expected later in the activity's onRequestPermissionsResult. Nothing checks whether the activity can still receive that callback. A caller that ends up here while the screen is closing, for example from a background path that finishes late, still gets the system dialog. The user may grant or refuse, but the decision lands on an activity that is going away and is effectively lost. For GetDeviceId, which asks for storage with requestIfDenied set and falls back to its default id on false, this means a pointless prompt.

The guard belongs at the moment of asking, not at the moment of checking. The permission state is still worth reporting for a finishing activity, so checkSelfPermission keeps running and a granted permission still returns true. Only the call that shows UI is skipped. The three methods each hold their own copy of the requestPermissions call, so I move that call into one private helper that first tests activity.isFinishing() and then activity.isDestroyed(). The alternative of adding the same two conditions to each of the three else branches would triple the version check and spread it across the file. isDestroyed exists only from API 17. These paths already return early below M, but a helper carries no such early return, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1 to keep lint and older minSdk builds quiet. The helper keeps using REQUEST_EXTERNAL_STORAGE, so result handlers that match on code 1 see no difference.

Return values do not change. On API 23+, a denied permission with requestIfDenied true returns false today after launching the dialog. Afterwards it still returns false, with or without the dialog. A granted permission returns true in both. Take a finishing activity without WRITE_EXTERNAL_STORAGE. Today verifyStoragePermissions(activity,true) calls requestPermissions with both storage permissions and code 1, then returns false. Afterwards it returns false and requests nothing. With a live activity, both versions request and return false. The existing assertions, which run on a normal activity, keep their results. A null activity still throws inside checkSelfPermission before the helper is reached, and the existing catch block handles that as it does now.

Two comments need to follow the code. The class header says that with requestIfDenied set the method launches the dialog. I extend it to name the finishing or destroyed exception. The remark before the final return in the storage check says false is reached after a request was launched, and that now also covers the case where the request was skipped. The phone state note about reusing the storage request code stays true.

A test should finish the activity and then call each of the three checks with requestIfDenied true on a denied permission. It should assert false and confirm that no permission request was recorded, probably through the test framework's record of the last requested permissions. A matching case on a live activity should still record the request.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions for storage, phone state and Wi-Fi state, and can optionally ask the
  * user for them. Below API 23 (M) every check returns true. From API 23 a check returns true only
- * if the permission is already granted. Otherwise, with requestIfDenied set, it launches the
- * system dialog and returns false, and the outcome arrives later in the activity's
- * onRequestPermissionsResult.
+ * if the permission is already granted. Otherwise it returns false; with requestIfDenied set it
+ * also launches the system dialog, unless the activity is finishing or already destroyed, and
+ * the outcome arrives later in the activity's onRequestPermissionsResult.
  */
 package com.calvomex.utils;
 
@@ -47,13 +47,13 @@
 			} else {
 				if(!requestIfDenied) return  false;
 				//申请权限
-				ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+				requestIfActive(activity,PERMISSIONS_STORAGE);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Reached after a request has been launched or after an exception, so false here means
-		// "not granted yet".
+		// Reached after a request has been launched, after a request was skipped for a finishing
+		// activity, or after an exception, so false here means "not granted yet".
 		return  false;
 	}
 
@@ -77,7 +77,7 @@
 				//申请权限
 				String []perms = {Manifest.permission.READ_PHONE_STATE};
 				// Reuses the storage request code.
-				ActivityCompat.requestPermissions(activity,perms,REQUEST_EXTERNAL_STORAGE);
+				requestIfActive(activity,perms);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -102,11 +102,25 @@
 				if(!requestIfDenied) return  false;
 				//申请权限
 				String []perms = {Manifest.permission.ACCESS_WIFI_STATE};
-				ActivityCompat.requestPermissions(activity,perms,REQUEST_EXTERNAL_STORAGE);
+				requestIfActive(activity,perms);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return  false;
 	}
+
+	/**
+	 * 申请权限, 但页面正在关闭或已销毁时不申请:
+	 * such an activity never receives onRequestPermissionsResult, so the dialog would be wasted.
+	 */
+	private static void requestIfActive(Activity activity,String[] perms) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(activity,perms,REQUEST_EXTERNAL_STORAGE);
+	}
 }
